Inserting a clipboard item or a note whose id already exists does nothing today: both queries use OR IGNORE, so the row is silently skipped. Saving an edited entry through the insertion adapter therefore loses the edit, and the only alternative is a separate update path. Callers should be able to choose that clipboard items and notes overwrite an existing row with the same key instead. The current behaviour must stay the default, and existing callers must keep their queries. The WorkManager tables keep their fixed conflict handling, and asking for overwriting on those should be refused loudly.

The adapter picks one of eight INSERT statements by its `kind` field. For kind 0 the query starts with "INSERT OR IGNORE INTO " followed by `clipboard_items`. For kind 1 it starts with "INSERT OR IGNORE INTO `notes`". Both feed the id through nullif(?, 0). An id of 0 therefore becomes NULL and gets a fresh rowid. Any other id, for example 42, is inserted as given. When row 42 already exists, OR IGNORE drops the new row without an error.

So an entry that was loaded, edited and handed back to the adapter keeps its old title, content and lock state, and the caller gets no sign of it. That is the gap. The clipboard and note DAOs each build their adapter with kind 0 or kind 1, so every insert of user data they make goes through one of these two strings.

What I want is an opt-in to OR REPLACE for these two kinds only. The file already uses OR REPLACE for Preference, SystemIdInfo and WorkProgress, so the idea fits here and needs no new machinery. The bind side does not change at all. OR REPLACE takes the same placeholders in the same order, so the seven binds of kind 0 and the five of kind 1 still line up with their queries.

I could make the conflict clause a general per-instance option for every kind. The WorkManager tables are a different matter, though. Their conflict handling is part of how that library keeps its own rows consistent. Turning Dependency or WorkName into REPLACE, or WorkProgress into IGNORE, would quietly change the library's semantics. I therefore limit the option to kinds 0 and 1. A constructor asked for replacement with any other kind throws an IllegalArgumentException. The `kind` documentation says that any value other than 0 to 6 is treated as WorkTag, and negative values count too, so the check is "kind != 0 && kind != 1" rather than a range test. A silent no-op for those kinds would just move the surprise somewhere else, which is why it throws instead.

I also considered simply switching kinds 0 and 1 to OR REPLACE for everyone. That changes what the existing DAOs get today. Some call site probably relies on an insert of a duplicate being a harmless no-op, and a replace deletes and rewrites the row. The default has to stay OR IGNORE. The existing two-argument constructor therefore delegates with false, and both DAO constructions keep compiling and keep receiving exactly the same query text.

The option is a boolean, stored in a new public final field `replaceOnConflict`, next to `kind` and in the same style. It has to be final. Room's EntityInsertionAdapter probably calls createQuery once and caches the compiled statement. A flag that could change after construction would then be ignored, or worse, apply only sometimes. Fixing it at construction keeps createQuery a pure function of the instance, as it is now.

In createQuery I take the shared prefix out into a small private method. It returns "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", each with the trailing space the current literals have. Cases 0 and 1 then concatenate it in front of the table part. I keep the rest of each string piece for piece, so with the flag off the resulting SQL is character-for-character the same as today. For kind 0 that is the prefix plus "`clipboard_items` (`id`,`title`,`content`,`timestamp`,`type`,`is_locked`,`deletion_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)". Keeping a single helper means the two user tables cannot drift apart in how they read the flag.

First example: a caller built with the old constructor inserts a clipboard entry with id 42, title "b", into a table where row 42 has title "a". Today the statement is INSERT OR IGNORE, the row is skipped, and the title stays "a". With the new lines and the old constructor the query and the outcome are the same. With `replaceOnConflict` set to true, the statement is INSERT OR REPLACE. SQLite deletes row 42 and inserts the new one, so the row now has title "b" and the rest of the new values.

Second example: an entry with id 0. nullif turns the id into NULL under both clauses, so the row gets a new id and does not clash on the key. Inserting a new item therefore behaves the same whichever way the adapter is configured. The flag only matters for rows that carry a real id.

One edge case follows from OR REPLACE being delete-then-insert. Any column not bound is not kept from the old row. Here every column of both tables is in the column list, so nothing is lost. If a column is later added to `clipboard_items` or `notes` without being added to these queries, a replace would reset it to its default. The comments next to cases 0 and 1 should make the replace behaviour explicit, so whoever extends the column list sees it. Delete triggers or foreign keys pointing at these tables would also fire on a replace. I do not expect either for these two tables, but that still has to be checked before a DAO turns the option on.

A nullable deletion timestamp is bound as NULL in both modes. A replace with a NULL `deletion_timestamp` therefore also clears a previously set one. That is the right reading of "the new row wins", and it matches how Preference already lets the latest long_value win.

Several comments have to change with the code. The header says conflicts are skipped with OR IGNORE for five of the tables. That stays true by default, but it now has to say that clipboard items and notes can opt into OR REPLACE. The comment above case 0 says the insert can silently do nothing, which is now only true in the default mode. The case 1 comment should mention the same choice. The new field and the new constructor get javadoc saying which kinds accept the flag and what happens otherwise.

A test should pin down four things. With the two-argument constructor, the query strings for kinds 0 and 1 are unchanged and still begin with "INSERT OR IGNORE INTO ". With the flag on, kind 0 begins with "INSERT OR REPLACE INTO `clipboard_items`" and kind 1 with "INSERT OR REPLACE INTO `notes`". Constructing with the flag on and kind 3, or kind -1, throws IllegalArgumentException. The WorkManager queries are unaffected when the flag is off. Against a real in-memory database, it should also check that re-inserting id 42 with a new title leaves title "a" in the default mode and "b" in replace mode, and that id 0 always yields a new row.

@@ -5,6 +5,9 @@
  * a branch and its query must change together. The value handed to bind() must be of the type its
  * branch casts to or a ClassCastException follows. Conflicts are skipped with OR IGNORE for five
  * of the tables and resolved with OR REPLACE for Preference, SystemIdInfo and WorkProgress.
+ * Clipboard items and notes use OR IGNORE by default but can be built to use OR REPLACE instead,
+ * so that inserting an entry with an existing id overwrites the stored row; the WorkManager tables
+ * always keep their fixed conflict handling.
  */
 package com.cyritra.incorporated.superclipboard;
 
@@ -30,11 +33,42 @@
          */
         public final int kind;
 
+        /**
+         * When true, clipboard items (kind 0) and notes (kind 1) are inserted with OR REPLACE, so
+         * a row conflicting with an existing one replaces it; when false they use OR IGNORE and a
+         * conflicting row is skipped. Always false for every other kind.
+         */
+        public final boolean replaceOnConflict;
+
         public RoomInsertionAdapter(@NonNull RoomDatabase db, int kind) {
 
+                this(db, kind, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but lets clipboard items and notes overwrite an
+         * existing row instead of skipping it. Passing true with any kind other than 0 or 1
+         * throws an IllegalArgumentException, since the WorkManager tables keep their own
+         * conflict handling.
+         */
+        public RoomInsertionAdapter(
+                @NonNull RoomDatabase db,
+                int kind,
+                boolean replaceOnConflict) {
+
                 super(db);
 
+                if (replaceOnConflict && kind != 0 && kind != 1) {
+
+                        throw new IllegalArgumentException(
+                                "replaceOnConflict is only supported for"
+                                        + " clipboard items and notes, not kind "
+                                        + kind);
+                }
+
                 this.kind = kind;
+
+                this.replaceOnConflict = replaceOnConflict;
         }
 
         @Override
@@ -252,11 +286,13 @@
 
                 return switch (kind) {
 
-                        // nullif(?, 0) turns an id of 0 into NULL; OR IGNORE makes a row that
-                        // breaks a constraint be skipped without an error, so the insert can
-                        // silently do nothing.
+                        // nullif(?, 0) turns an id of 0 into NULL, so such a row gets a fresh id.
+                        // By default OR IGNORE makes a row that breaks a constraint be skipped
+                        // without an error, so the insert can silently do nothing; with
+                        // replaceOnConflict, OR REPLACE deletes the conflicting row and stores the
+                        // new one, every column taken from the new entry.
                         case 0 ->
-                                "INSERT OR IGNORE INTO "
+                                userTableInsertPrefix()
                                         + "`clipboard_items` "
                                         + "(`id`,`title`,`content`,"
                                         + "`timestamp`,`type`,"
@@ -265,9 +301,9 @@
                                         + " VALUES (nullif(?,"
                                         + " 0),?,?,?,?,?,?)";
                         // Five placeholders, matching kind 1's five binds, with the same nullif
-                        // handling of id.
+                        // handling of id and the same choice between OR IGNORE and OR REPLACE.
                         case 1 ->
-                                "INSERT OR IGNORE INTO `notes`"
+                                userTableInsertPrefix() + "`notes`"
                                         + " (`id`,`title`,`content`,"
                                         + "`timestamp`,"
                                         + "`is_locked`)"
@@ -315,4 +351,15 @@
                                         + " (?,?)";
                 };
         }
+
+        /**
+         * Opening of the clipboard-item and note queries: OR REPLACE when replaceOnConflict is
+         * set, OR IGNORE otherwise. The trailing space is part of the prefix.
+         */
+        private @NonNull String userTableInsertPrefix() {
+
+                return replaceOnConflict
+                        ? "INSERT OR REPLACE INTO "
+                        : "INSERT OR IGNORE INTO ";
+        }
 }
